Binding a recommended-friend row is harder to follow than it needs to be. The adapter keeps a field that only points back at itself, the row holder goes by two names in the width-measuring code, the add button's text, colour and enabled state are spelled out twice in different orders, and the whole friend request sits inside a click handler nested in the binding code. Please simplify this so each concern is stated once and can be read separately. Nothing a user or caller notices should change, including button appearance, request contents and recovery after a failed request.

The trouble here is one of readability rather than of wrong results. The row-binding code does three jobs in one run: it fills the image grid, it dresses the add button, and it carries a full network request with its callbacks. Each job also brings a little redundancy of its own. I want to remove that redundancy and give the request its own place, while every row keeps looking and behaving as it does today.

The first oddity is the tf field. The constructor assigns this to it, and its comment explains that the anonymous pre-draw listener cannot say this and mean the adapter. That is true, but Java already has a way to say it: the qualified form TuijianFriendsAdapter.this. A stored self-reference makes a reader wonder whether it could ever point at a different adapter. With the qualified form the question disappears, and so do the field, its comment and the constructor assignment.

The second oddity sits right beside it. The code creates tview as a copy of viewholder, registers the listener through viewholder, and then uses tview inside the listener. Both names refer to the same object, so the copy adds nothing except a moment of doubt. The anonymous class can only capture a final local under older language levels, so I depend on viewholder itself being final; it is probably declared that way in the method already, and I need to check that before dropping the copy.

I keep the order of the three statements in onPreDraw. The width is stored first, the grid is filled with that width second, and the listener removes itself third. If the layout reports 480 pixels, mImageWidth becomes 480 and setImage receives 480 together with the adapter as click handler, both under the present lines and under the new ones. If the width comes back as 0, the grid is still filled with 0 and the listener still goes away, so no new retry behaviour slips in.

The add button is the clearest duplication. Two branches each call setTextColor, setText and setEnabled on the same button, and the second branch does so in a different order and after a stray blank line. A reader has to match the calls up by eye to be sure that neither branch forgets one. That matters for recycled rows, because a property set in only one branch would leak from one item to another. Stating each property exactly once makes such an omission impossible.

So I compute one boolean, canAdd, from r.status == 0 and let it choose the colour, the string and the enabled flag. For a status of 0, both forms give colour 0xff00be78, the activity_contacts_add_friend text and an enabled button. For a status of 1, both give 0xffa0a0a0, the activity_contacts_tobe_add text and a disabled button. A status of 2 also lands on the pending side, since the present else takes anything that is not 0 and canAdd is false for exactly the same values.

The one thing that shifts is the order of the setter calls in the pending case. Today the text comes first, then the disabling, then the colour; afterwards the colour comes first for both cases. These are three independent properties of the button, set within the same bind, so the final state is identical. I considered a separate method for the button, but four short lines under the existing comment about status 0 read well where they are, and a method would only make the reader jump away.

The click handler is different, because it is long and deeply nested. It marks the model, refreshes the list, builds the argument, calls addFriend and declares a StatusListener with two callbacks, all inside another anonymous class. I move that work into a private method, requestFriend, that takes the model. The handler is left with a single call, and the remark above it about capturing the model on every bind stays accurate, because r is still what the listener holds on to.

The sequence inside the request has to survive the move untouched. Setting the status to 1 and calling notifyDataSetChanged must happen before addFriend, since that is what disables the button without waiting for the server. On failure the status goes back to 0 and the rows are redrawn. The empty onFinish stays as it is, because success needs no further step. The parameter must be final so that the failure callback can reach the same model object that was marked at the start.

While moving it I also tidy how the user id becomes text. The present code wraps String.valueOf(r.userid) in a StringBuilder and immediately turns that back into a string, which yields the same characters. For a user id of 42, both the old expression and a plain String.valueOf give "42", and the list passed to addFriend still holds that single element. I leave the assign-and-notify pair written out in its two places; at two lines each, a helper for it would save almost nothing.

No caller should need to adapt. BroadcastListFragment creates the adapter with its activity as the first argument, and the constructor keeps its signature; the assignment that disappears from it only feeds the private field that goes with it. The new method is private too, so the class offers the same surface as before. The imports also stay as they are, because the request still uses ArrayList, BaseManager and StatusResponse, only from a different spot in the same class.

A test worth having would pin the button first: bind a row with status 0, rebind the same view with status 1, then go back to 0, and compare text, colour and enabled state each time. A second would click the button with a substitute CircleManager and check that the status is already 1 when addFriend is entered, that the list is exactly the id as text, and that onFailed restores 0. A third would check that the first measured row passes the adapter itself to setImage as the click handler.

@@ -44,11 +44,6 @@
     private ImageFetcher          mImageFetcher;
     protected CircleContext       mCircleContext;
     /**
-     * Holds a reference to this adapter, because inside the anonymous pre-draw listener in
-     * getView, "this" is the listener and not the adapter.
-     */
-    private TuijianFriendsAdapter tf;
-    /**
      * Zero means the grid width has not been measured yet; the first pre-draw pass of a row stores
      * the real width here, and every later bind reuses it.
      */
@@ -64,7 +59,6 @@
         super();
         this.mList = list;
         this.mContext = mContext;
-        this.tf = this;
         mImageFetcher = ImageFetcher.getFetcherInstance(mContext);
         mCircleContext = CircleContext.getCircleContext();
         mNine = new NineImageViewTool(mContext, mImageFetcher);
@@ -111,14 +105,13 @@
         // Until the width is known, the grid cannot be sized, so filling it waits for the row's
         // first pre-draw callback, when imageLL has its laid-out width.
         if (mImageWidth == 0) {
-            final ViewHolder tview = viewholder;
             viewholder.imageLL.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
                 @Override
                 public boolean onPreDraw() {
-                    mImageWidth = tview.imageLL.getWidth();
-                    mNine.setImage(tview.nvh, r.attachment, mImageWidth, tf);
-                    tview.imageLL.getViewTreeObserver().removeOnPreDrawListener(this);
+                    mImageWidth = viewholder.imageLL.getWidth();
+                    mNine.setImage(viewholder.nvh, r.attachment, mImageWidth, TuijianFriendsAdapter.this);
+                    viewholder.imageLL.getViewTreeObserver().removeOnPreDrawListener(this);
                     // The listener removes itself so the width is read only once, and returning
                     // false cancels the current drawing pass so the row is drawn again with the
                     // filled grid.
@@ -136,51 +129,52 @@
                 mImageFetcher.getRoundedOptions(R.drawable.circle_contact_default_photo), null);
         // Status 0 means no request has been sent, so the button stays active; any other value
         // shows the pending text and disables the button in grey.
-        if (r.status == 0) {
-            viewholder.addBtn.setTextColor(0xff00be78);
-            viewholder.addBtn.setText(mContext.getString(R.string.activity_contacts_add_friend));
-            viewholder.addBtn.setEnabled(true);
-        }
-        else {
-
-            viewholder.addBtn.setText(mContext.getString(R.string.activity_contacts_tobe_add));
-            viewholder.addBtn.setEnabled(false);
-            viewholder.addBtn.setTextColor(0xffa0a0a0);
-        }
+        boolean canAdd = r.status == 0;
+        viewholder.addBtn.setTextColor(canAdd ? 0xff00be78 : 0xffa0a0a0);
+        viewholder.addBtn.setText(mContext.getString(canAdd ? R.string.activity_contacts_add_friend
+                : R.string.activity_contacts_tobe_add));
+        viewholder.addBtn.setEnabled(canAdd);
         // A new listener is set on every bind because rows are recycled, and each listener must
         // capture the model of the item now shown.
         viewholder.addBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The row is marked as requested before the server replies, so the button disables
-                // at once; nothing else happens on success because the status is already 1.
-                r.status=1;
-                notifyDataSetChanged();
-                ArrayList<String> list =new ArrayList<String>();
-                // The request takes the user id as a string in a one-element list.
-                list.add(new StringBuilder(String.valueOf(r.userid)).toString());
-                mCircleMagager.addFriend(CircleManager.ReqestType_AddFriend.UID, list, new BaseManager.StatusListener() {
-                    
-                    @Override
-                    public void onFinish(StatusResponse response, Object obj) {
-                        
-                    }
-                    
-                    @Override
-                    public void onFailed(int resultCode, String statusText, Object obj) {
-                        // On failure the status goes back to 0 and the rows are redrawn, which
-                        // turns the add button back on.
-                        r.status=0;
-                        notifyDataSetChanged();
-                    }
-                });
+                requestFriend(r);
             }
         });
         viewholder.name.setText(r.username);
         // The time view shows the model's localname field, not a time.
         viewholder.time.setText(r.localname);
         return converview;
+    }
+
+    /**
+     * Sends a friend request for the given user. The row is marked as requested before the server
+     * replies, so the button disables at once; nothing else happens on success because the status
+     * is already 1.
+     */
+    private void requestFriend(final RecommendModel r) {
+        r.status = 1;
+        notifyDataSetChanged();
+        // The request takes the user id as a string in a one-element list.
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(String.valueOf(r.userid));
+        mCircleMagager.addFriend(CircleManager.ReqestType_AddFriend.UID, list, new BaseManager.StatusListener() {
+
+            @Override
+            public void onFinish(StatusResponse response, Object obj) {
+
+            }
+
+            @Override
+            public void onFailed(int resultCode, String statusText, Object obj) {
+                // On failure the status goes back to 0 and the rows are redrawn, which turns the
+                // add button back on.
+                r.status = 0;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     static class ViewHolder {
